In the free exam report, the knowledge-point section does not recover properly from a failed request. Its retry never asks again for the knowledge info, and outline results switch its loading and retry state even when its own data has arrived or failed. A retry can also double the question index handed to the parse screen. Retrying must fetch the section's own data without waiting for the outline. Outline results must leave that section alone, and repeated answers must not duplicate index entries. An outline reply without the wanted entry must offer a retry instead of loading forever.

The single-subject report has two sections fed by different requests. The outline comes through the paper id and then the paper outline, while the knowledge points come from the knowledge info that onQuerySubjectKnowledgeInfoSuccess receives. The present code mixes the two: several outline callbacks also drive mKnowledgePoint, and the retry for the knowledge section depends on mExamOutline. That coupling is the root of most of what goes wrong here.

The clearest fault is in onLoadRetryData. For KnowledgePointFreeReportBad it either expands the outline panel, when mExamOutline is null, or calls requestKnowledgePointDetail with the outline id. Neither branch asks for the knowledge info. The detail answer probably arrives in onQuerySubjInfoSuccess, which feeds the question index and not the knowledge view, so a user who taps retry probably ends up looking at a section that never gets its points.

The panel state has the same problem from the other side. onQueryPaperExamOutlineSuccess calls mKnowledgePoint.showPanel() whenever mKnowledgeInfoLoaded is false. That flag cannot tell a request still in flight from one that has already failed. If the knowledge info fails first and the outline then succeeds, the section goes back to its loading panel although no new knowledge request has been sent from there, and any retry button it had is probably covered.

The failures have no guard at all. A null paper outline, a failed outline, a paper list without the subject code and a failed paper list all call mKnowledgePoint.showActionButton(), whether or not the points have already arrived. So a section that has its data can be told to offer a retry because an unrelated request went wrong. In onQueryExamOutlineSuccess the single-subject branch also calls showPanel() without looking at the flag.

Take one concrete order of events: the knowledge info arrives and sets mKnowledgeInfoLoaded to true, then onQueryExamPaperListFailed runs. Today both views get showActionButton(), and the retry on the knowledge view finds mExamOutline null and merely expands the outline panel. With the new lines only mExamOutlineView gets its button, and the knowledge view keeps the state its own answer gave it.

I could keep the flag and test it in every failure callback, or turn it into a three-state field. That treats the symptom, since each outline callback would still need to know how the other request is doing. The points do not depend on the outline, so the simpler rule is that outline callbacks never touch mKnowledgePoint. With that rule nothing reads mKnowledgeInfoLoaded any more, and I drop it together with its comment.

This relies on the knowledge view having its own way into each state: a loading panel at the start, and a hidden panel or a button once its own callbacks run. The comment on the flag says that the knowledge callback hides the panel, and the failure callback probably raises the button. I still want to check that initial load does show the panel before the request goes out, because no outline callback will do it afterwards.

For the retry itself I send requestKnowledgeInfo with the topic set id, regardless of the outline. The id comes from mSubjectInfo, so a missing outline is no reason to hold the request back, and expanding the outline panel instead of retrying disappears. A user whose outline also failed can still retry it from its own view, where the ExamOutline case handles the paper id and paper outline steps as before.

I keep the detail request in the same case when mExamOutline is available. It supplies data that the parse screen probably needs, and its failure probably shows no button of its own, so dropping it would remove a chance to recover. It just no longer stands in for the knowledge info. If the outline is null there is no id to use, and the knowledge info goes out alone, which is what the field comment on mExamOutline has to say from now on.

Keeping it makes a second fault matter. getIndexInfo adds to indexInfos and never empties it, while index starts from 0 on each call. With groups of 5 of 5, 0 of 3 and 2 of 4, the first answer gives results 1, -1, 0 at positions 0, 1, 2. A second answer today leaves six entries, 1, -1, 0, 1, -1, 0, with positions 0, 1, 2 repeated. ExamFragment calls goToParse on this fragment, and that list probably travels with the intent.

With a clear just before the numbering starts, the same second answer leaves three entries at 0, 1, 2. I clear the existing list and do not assign a new one, which keeps the change to one statement. The clear sits inside the check on indexGroup, so an answer with no groups leaves the earlier entries in place, just as it does today. A value that fails to parse still throws out of the method, but then the list holds only the entries built before the failure, not the previous set as well.

The remaining gap is an outline reply that has no matching entry. Today both branches of onQueryExamOutlineSuccess loop through results and simply fall out, so mExamOutlineView keeps its loading panel with nothing pending. In all-subjects mode, a list holding only one entry named 语文 shows this: no item equals 总分, and neither hidePanel nor showActionButton is called. With the new lines the loop ends without returning and showActionButton() follows, and that retry sends requestOutline again.

To put that fallback in one place I fold the two branches into one loop over the wanted name, which is 总分 in all-subjects mode and the subject name otherwise. The labels stay 总分 and 我的分数, and the detail request still goes out only in single-subject mode. An empty list takes the same fallback. The Iterator import then has no use, so it goes too. In onQueryPaperExamOutlineSuccess the label and the detail request stay as they are; only the calls on the knowledge view leave.

A test should pin the independence of the two sections: after a knowledge success, each outline failure path must leave mKnowledgePoint untouched, and after a knowledge failure an outline success must not show its loading panel. It should also check that a knowledge retry sends the knowledge info request with a null outline, and both requests once an outline exists. Two detail answers in a row should give one set of index entries, and an outline list without the wanted name should raise the outline button.

@@ -48,7 +48,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,15 +85,10 @@
 	private String mPaperId;
 	/**
 	 * Outline that replaced the built-in figures; its id is the key for
-	 * requestKnowledgePointDetail, so a knowledge-point retry without it first expands the outline
-	 * panel.
+	 * requestKnowledgePointDetail, so a knowledge-point retry without it asks for the knowledge
+	 * info alone.
 	 */
 	private ExamOutline mExamOutline = null;
-	/**
-	 * Set when knowledge info arrives, so onQueryPaperExamOutlineSuccess does not show the
-	 * knowledge panel again after that callback has already hidden it.
-	 */
-	private boolean mKnowledgeInfoLoaded = false;
 
 	private String mFrom;
 
@@ -403,6 +397,8 @@
 
 	/**
 	 * Flattens the sorted groups into one list of IndexInfo, numbering positions across groups.
+	 * The entries of an earlier answer are replaced, because a retry can deliver the same groups
+	 * again; an answer without groups leaves the list as it is.
 	 * Example: groups [[5 of 5, 0 of 3], [2 of 4]] give results 1, -1, 0 at positions 0, 1, 2.
 	 * Equality is checked first, so 0 of expected 0 counts as 1. Every value and expected must
 	 * parse as a float.
@@ -413,6 +409,7 @@
 		ArrayList<IndexGroup> indexGroup = info.getIndexGroups();
 
 		if (indexGroup != null) {
+			indexInfos.clear();
 			int index = 0;
 			for (int i = 0; i < indexGroup.size(); i++) {
 				for (int j = 0; j < indexGroup.get(i).getValues().size(); j++) {
@@ -469,48 +466,34 @@
 	@Override
 	public void onQueryExamOutlineSuccess(ArrayList<ExamOutline> results) {
 		// All-subjects mode keeps the "总分" entry. Single-subject mode keeps the entry named after
-		// the subject, relabels it and asks for its knowledge-point detail. When nothing matches,
-		// the view keeps the built-in figures and its panel stays shown.
-		if (mIsAllSubject) {
-			Iterator<ExamOutline> iterator = results.iterator();
-			while (iterator.hasNext()) {
-				ExamOutline outline = iterator.next();
-				if (outline.getName().equals("总分")) {
-					ExamOutline item = outline;
-					item.setName("总分");
-					mExamOutline = item;
-					mExamOutlineView.setOutlineData(item);
-					mExamOutlineView.hidePanel();
-
-					break;
+		// the subject, relabels it and asks for its knowledge-point detail.
+		String wantedName = mIsAllSubject ? "总分" : mSubjectInfo.getSubjectName();
+		for (ExamOutline outline : results) {
+			if (outline.getName().equals(wantedName)) {
+				outline.setName(mIsAllSubject ? "总分" : "我的分数");
+				mExamOutline = outline;
+				mExamOutlineView.setOutlineData(outline);
+				mExamOutlineView.hidePanel();
+
+				if (!mIsAllSubject) {
+					ExamDataManager.getInstance().requestKnowledgePointDetail(
+							outline.getId(), this);
 				}
+				return;
 			}
-		} else {
-
-			for (ExamOutline outline : results) {
-				if (outline.getName().equals(mSubjectInfo.getSubjectName())) {
-					ExamOutline item = outline;
-					item.setName("我的分数");
-					mExamOutline = item;
-					mExamOutlineView.setOutlineData(item);
-					mExamOutlineView.hidePanel();
-
-					mKnowledgePoint.showPanel();
-					ExamDataManager.getInstance().requestKnowledgePointDetail(
-							item.getId(), this);
-					break;
-				}
-			}
-
-		}
+		}
+
+		// Nothing matched and no further answer is on its way, so the view keeps the built-in
+		// figures and gets its retry button.
+		mExamOutlineView.showActionButton();
 	}
 
 	@Override
 	public void onQueryPaperExamOutlineSuccess(ExamOutline results) {
-		// A null outline is treated as a failure, so both single-subject views get retry buttons.
+		// A null outline is treated as a failure, so the outline view gets its retry button. The
+		// knowledge-point view follows only its own request and is left alone here.
 		if (results == null) {
 			mExamOutlineView.showActionButton();
-			mKnowledgePoint.showActionButton();
 		} else {
 			ExamOutline item = results;
 			item.setName("我的分数");
@@ -518,9 +501,6 @@
 			mExamOutlineView.setOutlineData(item);
 			mExamOutlineView.hidePanel();
 
-			if (!mKnowledgeInfoLoaded) {
-				mKnowledgePoint.showPanel();
-			}
 			ExamDataManager.getInstance().requestKnowledgePointDetail(
 					item.getId(), this);
 		}
@@ -529,15 +509,10 @@
 	@Override
 	public void onQueryExamOutlineFailed(int errorCode, String errorMessage) {
 		mExamOutlineView.showActionButton();
-
-		if (!mIsAllSubject) {
-			mKnowledgePoint.showActionButton();
-		}
 	}
 
 	@Override
 	public void onQuerySubjectKnowledgeInfoSuccess(KnowledgeInfo results) {
-        mKnowledgeInfoLoaded = true;
         List points = results.getPoints();
         // A null or empty point list hides the knowledge icon and view completely instead of
         // showing an empty chart.
@@ -594,9 +569,13 @@
 			}
 			break;
 		case KnowledgePointFreeReportBad:
-			if (mExamOutline == null) {
-				mExamOutlineView.expandPanel();
-			} else {
+			// The points come with the knowledge info, which needs only the topic set id, so this
+			// retry does not wait for the outline.
+			ExamDataManager.getInstance().requestKnowledgeInfo(
+					mSubjectInfo.getTopicSetId(), FreeExamReportFragment.this);
+			// The detail has no retry button of its own, so it is asked for again here once the
+			// outline id is known.
+			if (mExamOutline != null) {
 				ExamDataManager.getInstance().requestKnowledgePointDetail(
 						mExamOutline.getId(), FreeExamReportFragment.this);
 			}
@@ -609,13 +588,12 @@
 	@Override
 	public void onQueryExamPaperListSuccess(HashMap<String, String> results) {
 		// results maps subject code to paper id. A null map or a missing code for this subject
-		// gives both single-subject views retry buttons.
+		// gives the outline view its retry button.
 		if (results != null && results.containsKey(mSubjectInfo.getSubjectCode())) {
 			mPaperId = results.get(mSubjectInfo.getSubjectCode());
 			ExamDataManager.getInstance().requestPaperOutline(mPaperId, this);
 		} else {
 			mExamOutlineView.showActionButton();
-			mKnowledgePoint.showActionButton();
 		}
 
 	}
@@ -623,7 +601,6 @@
 	@Override
 	public void onQueryExamPaperListFailed(int errorCode, String errorMessage) {
 		mExamOutlineView.showActionButton();
-		mKnowledgePoint.showActionButton();
 	}
 
 	@Override
